When a bid's digits are rejected, the user is not always told why. Some invalid entries only produce a log line, and in close mode an invalid jodi entry leaves the digits field unmarked. Every rejected entry should give both an alert and a matching field error, so that the user knows what to correct.

When validationResult is not valid, submitBid calls showInputError, logs the category label and then chooses an alert by asking BidValidator.isInvalidPanaSpDpTp and BidValidator.isInvalidJodiDigit. There is no branch for digits that fail validation but match neither checker, and the comment there admits that such input is only logged. showInputError has the same hole. It also has an empty block for an invalid jodi entry in close mode, so there the alert shows invalid_pana_sp_dp_tp while etDigits gets no error.

I want both chains to end in a final else that covers whatever the two checkers miss. The resources please_enter_valid_digit_pana and please_enter_valid_digit_pana_jodi suit this, because they ask for valid digits in general and differ only in whether jodi is mentioned, which is what isCloseGame decides. Reusing invalid_pana_sp_dp_tp as the fallback would blame a pana the user may not have typed. I could also move the message choice into one shared helper, but that would rewrite two short chains that already work for their existing cases, so I prefer to fill the gaps where they are.

Suppose "45" is rejected in close mode and only isInvalidJodiDigit matches it. Today the alert shows invalid_pana_sp_dp_tp and the field stays unmarked; afterwards the field carries that same message. Now suppose "7" were rejected without matching either checker. Today nothing appears on screen; afterwards both the alert and the field show please_enter_valid_digit_pana in close mode, or please_enter_valid_digit_pana_jodi otherwise. Which real inputs reach that last case depends on BidValidator, which still has to be checked.

The messages for entries that already get an alert stay as they are, and the rejected path still returns without adding a bid. Two comments describe the old gaps, so they have to change too. A test should pin down that, for each combination of checker result and mode, the alert text equals the field error and neither is missing.

@@ -363,7 +363,7 @@
             }
         else {
             // showInputError sets the field error first, and an alert is then picked from the same
-            // checks. If neither checker matches, the input is only logged and no alert appears.
+            // checks. If neither checker matches, the general digit prompt for the mode is used.
             showInputError(digits)
             AppLogger.log(logTag, "Input is invalid ${validationResult.subGameName.label}")
             if (BidValidator.isInvalidPanaSpDpTp(digits)) {
@@ -374,6 +374,13 @@
                 if (isCloseGame()) {
                     showAlert(this@AllInOneGameActivity, getString(R.string.invalid_pana_sp_dp_tp))
                 } else showAlert(this@AllInOneGameActivity, getString(R.string.please_enter_valid_jodi_digit))
+            } else {
+                showAlert(
+                    this@AllInOneGameActivity,
+                    if (isCloseGame())
+                        getString(R.string.please_enter_valid_digit_pana)
+                    else getString(R.string.please_enter_valid_digit_pana_jodi)
+                )
             }
             return
         }
@@ -382,15 +389,21 @@
     }
 
     /**
-     * Mirrors the alert choice in submitBid, except that in close mode an invalid jodi input
-     * leaves the field without an error.
+     * Mirrors the alert choice in submitBid, so that the field error and the alert carry the same
+     * message for every rejected input.
      */
     fun showInputError(digits: String) {
         if (BidValidator.isInvalidPanaSpDpTp(digits)) {
             binding.incAllInOne.etDigits.error = getString(R.string.invalid_pana_sp_dp_tp)
         } else if (BidValidator.isInvalidJodiDigit(digits)) {
             if (isCloseGame()) {
+                binding.incAllInOne.etDigits.error = getString(R.string.invalid_pana_sp_dp_tp)
             } else binding.incAllInOne.etDigits.error = getString(R.string.please_enter_valid_jodi_digit)
+        } else {
+            binding.incAllInOne.etDigits.error =
+                if (isCloseGame())
+                    getString(R.string.please_enter_valid_digit_pana)
+                else getString(R.string.please_enter_valid_digit_pana_jodi)
         }
     }
 
